The success and error prompt dialogs close themselves about 1.5 seconds after they are shown, but the close does not behave the way it should. The dismissal, and the optional startActivity and finish that follow it, run on a background timer thread instead of the main thread that owns the dialogs and the activity. Showing the same kind of prompt again before the first close fires also makes the older pending close shut the new prompt early. Each prompt should stay up for the full 1.5 seconds after its latest show, and the close should happen on the main thread.

Today the success and error prompts are closed by java.util.Timer tasks. dismissLoadingSuccessDialogAfterOneSecond lazily creates mDismissLoadingSuccessDialogTimer and schedules a fresh TimerTask with a 1500 ms delay on every call. The error side mirrors this with mDismissLoadingErrorDialogTimer. Each task's run method calls dismissLoadingSuccessDialog or dismissLoadingErrorDialog directly, and the existing comment says so: the task runs on the Timer's own background thread.

That is the first problem. Those dismiss methods do more than close a dialog. They call isShowing, dismiss, isFinishing, startActivity(intent) and activity.finish(), and they read the shared intent, activity and isActivityFinish fields. All of this belongs to the main thread. On the timer thread, the isShowing check can race with the main thread showing the same dialog again. The fields can change between the check and the action, because the four-argument show methods write them on the main thread. Starting and finishing activities from an arbitrary worker thread is also not what the framework expects. The result is timing-dependent behaviour that is hard to reason about.

The second problem is already spelled out in the comment inside the no-argument showDefaultLoadingSuccessDialog. Every call schedules another independent task, so shows at t=0 and t=1000 ms leave two tasks pending, one at t=1500 and one at t=2500. The task at t=1500 closes the second showing after only 500 ms, and the task at t=2500 finds nothing to close. The same happens with the message variants and the error dialogs. The plain and Str dialogs of one kind share a dismiss method, so a show of either restarts nothing, and a stale task closes whichever of the two is currently up. A prompt meant to sit for 1.5 seconds can vanish almost immediately after it appears.

Both symptoms come from the same mechanism, a pile of independent tasks on a foreign thread. So I replace the mechanism rather than patch around it. The platform already offers the right tool. android.os.Handler bound to Looper.getMainLooper() runs posted work on the main thread, and removeCallbacks drops a pending Runnable by identity. I keep one Handler, mDismissDialogHandler, and two long-lived Runnables, mDismissLoadingSuccessDialogRunnable and mDismissLoadingErrorDialogRunnable, whose run methods call the existing dismiss methods. Each AfterOneSecond method becomes two calls, removeCallbacks for its own runnable followed by postDelayed with the same 1500 ms. At most one success dismissal and one error dismissal can then be pending, each counts from the latest show, and both execute on the main thread.

I considered keeping Timer and switching each task's body to runOnUiThread. That fixes the thread but not the stale tasks. Fixing those as well would mean keeping a reference to the last TimerTask per kind, cancelling it before scheduling a new one, and keeping the lazily created Timer alive for cancellation. That gives the same logic with more state, plus an extra background thread per activity that exists only to hop back to the main thread. The Handler needs none of that, and it also removes the lazy-creation null checks.

The success and error runnables stay separate on purpose. The two kinds close independently today through their own timers. If they shared one runnable, showing an error would cancel a pending success close and leave the success prompt up for good. With separate runnables, a success shown at t=0 and an error shown at t=1000 still close at t=1500 and t=2500 respectively, just as now.

onDestroy changes accordingly. It currently cancels and nulls both timers so their tasks do not fire on a destroyed activity. Now it calls removeCallbacks for both runnables on mDismissDialogHandler. That keeps the guarantee: nothing posted before destruction runs afterwards. The comment above it, which talks about the timers below, has to be reworded so it stays true. Since removeCallbacks on a Runnable that is not queued is harmless, no null checks are needed there.

Subclasses override onDestroy and call super.onDestroy() first, so they still get the cleanup. Subclasses also override initBaseView and initBaseData, but nothing outside this class can touch the timer fields, because they are private. Their removal is therefore invisible to callers. The show methods keep their signatures, names and visibility, so every subclass and every caller keeps compiling and behaving the same apart from the timing fix.

There are a few edge cases. A show followed by finish() before the 1500 ms elapse still reaches the isFinishing guard when the runnable fires. If onDestroy runs first, the runnable is removed and never fires. The Handler is created in a field initializer with the main looper passed explicitly, so it does not depend on the thread that constructs the activity. In practice that is the main thread anyway.

The Runnables are instance fields whose run methods call private instance methods declared further down. Java resolves those at compile time regardless of order, so there is no initialization-order hazard. The runnables do not touch any field at construction time.

Behaviour of the redirect logic is unchanged by design. dismissLoadingSuccessDialog and dismissLoadingErrorDialog keep their bodies. They still ignore the stored intent for the plain dialog, start the intent and finish the given activity when both are set, and finish on the flag when no intent is stored. The only difference is the thread they run on and the moment they run. I add a short note at the top of dismissLoadingSuccessDialog saying it runs on the main thread. The error variant's comment already points to the success rules.

Here are concrete values. Suppose showDefaultLoadingSuccessDialog() is called at t=0 and again at t=1000 ms. Today a timer thread closes the dialog at t=1500, 500 ms into the second showing, and a second task does nothing at t=2500. With the Handler, the second call removes the runnable queued for t=1500 and posts it for t=2500, so the dialog is closed on the main thread at t=2500, a full 1500 ms after the second show. Now suppose showDefaultLoadingErrorDialog(activity, "msg", true, null) is called once at t=0. Today the close and activity.finish() happen at t=1500 on the timer thread. After the change they happen at t=1500 on the main thread, with the same outcome.

The comment in showDefaultLoadingSuccessDialog that describes the t=0/t=1000 scenario becomes false and is rewritten to describe the restart. So are the comments in the success AfterOneSecond method and the field comment that says the timer is created by the first success dialog. The imports change too: java.util.Timer and java.util.TimerTask go away, and android.os.Handler and android.os.Looper come in next to android.os.Bundle.

A test should pin down three things. First, two shows 1000 ms apart leave the dialog visible at t=2000 and closed by t=2500. Second, the dismiss runs on the main looper, which can be checked with a Robolectric-style scheduler by advancing the main looper clock. Third, finishing the activity before the delay elapses means the runnable never calls startActivity or finish. A further case should check that an error show does not delay or cancel a pending success close.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,9 +33,6 @@
 import com.galsatix.jsjklibrary.widgets.LoadingProgressErrorDialog;
 import com.galsatix.jsjklibrary.widgets.LoadingProgressSuccessDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Implements OnClickListener so title-bar clicks route to doBack and titleBarDoMore; subclasses
  * must implement initView and initData.
@@ -77,9 +76,30 @@
 	private LoadingProgressErrorDialog mLoadingErrorDialogStr;
 
 	/**
-	 * Created by the first success dialog, then cancelled and cleared in onDestroy.
-	 */
-	private Timer mDismissLoadingSuccessDialogTimer;
+	 * Posts the success and error auto-dismissals on the main thread, where the dialogs were
+	 * shown and where startActivity and finish belong. onDestroy removes whatever is still pending.
+	 */
+	private final Handler mDismissDialogHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * At most one of each is pending; showing the same kind of dialog again removes the pending
+	 * one and posts it afresh, so the 1500 ms count starts from the latest show.
+	 */
+	private final Runnable mDismissLoadingSuccessDialogRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			dismissLoadingSuccessDialog();
+		}
+	};
+
+	private final Runnable mDismissLoadingErrorDialogRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			dismissLoadingErrorDialog();
+		}
+	};
 
 	/**
 	 * Last message given to each dialog kind; setLoadingDialogCancelable builds the message dialog
@@ -302,9 +322,8 @@
 				mLoadingSuccessDialog = new LoadingProgressSuccessDialog(this);
 				mLoadingSuccessDialog.show();
 			}
-			// Each call schedules another 1500 ms task. For example, shows at t=0 and t=1000 ms
-			// mean the task at t=1500 dismisses the second showing after only 500 ms, and the task
-			// at t=2500 finds nothing showing.
+			// Each call restarts the 1500 ms count. For example, shows at t=0 and t=1000 ms leave
+			// a single pending dismissal at t=2500, so the second showing stays up the full 1500 ms.
 			dismissLoadingSuccessDialogAfterOneSecond();
 		}
 	}
@@ -413,37 +432,22 @@
 	 * 1.5秒后消失成功提示框
 	 */
 	private void dismissLoadingSuccessDialogAfterOneSecond() {
-		// One Timer holds every pending dismissal, so onDestroy cancels them all. The dialog is
-		// dismissed 1500 ms after it is shown.
-		if (mDismissLoadingSuccessDialogTimer == null)
-			mDismissLoadingSuccessDialogTimer = new Timer();
-		// The task runs on the Timer's own background thread, and dismissLoadingSuccessDialog is
-		// called from there.
-		mDismissLoadingSuccessDialogTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				dismissLoadingSuccessDialog();
-			}
-		}, 1500);
-	}
-
-	private Timer mDismissLoadingErrorDialogTimer;
+		// A show that comes while an earlier dismissal is still pending replaces it, so the
+		// dialog stays up for the full 1500 ms after its latest show. The runnable runs on the
+		// main thread, where dismissLoadingSuccessDialog may touch the dialogs and start or
+		// finish activities.
+		mDismissDialogHandler.removeCallbacks(mDismissLoadingSuccessDialogRunnable);
+		mDismissDialogHandler.postDelayed(mDismissLoadingSuccessDialogRunnable, 1500);
+	}
 
 	/**
 	 * 1.5秒后消失错误提示框
 	 */
 	private void dismissLoadingErrorDialogAfterOneSecond() {
-		if (mDismissLoadingErrorDialogTimer == null)
-			mDismissLoadingErrorDialogTimer = new Timer();
-		mDismissLoadingErrorDialogTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				dismissLoadingErrorDialog();
-
-			}
-		}, 1500);
+		// Follows the same rules as the success dismissal, with its own pending runnable so the
+		// two kinds do not cancel each other.
+		mDismissDialogHandler.removeCallbacks(mDismissLoadingErrorDialogRunnable);
+		mDismissDialogHandler.postDelayed(mDismissLoadingErrorDialogRunnable, 1500);
 	}
 
 
@@ -521,6 +525,7 @@
 	 * 消失成功提示框展示
 	 */
 	private void dismissLoadingSuccessDialog() {
+		// Runs on the main thread from the runnable posted by dismissLoadingSuccessDialogAfterOneSecond.
 		// For the plain dialog only the finish flag matters; any stored intent is ignored.
 		if (mLoadingSuccessDialog != null && mLoadingSuccessDialog.isShowing() && !isFinishing()) {
 			mLoadingSuccessDialog.dismiss();
@@ -610,19 +615,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the loading dialogs are dismissed here, while the timers below stop the success and
-		// error auto-dismissals.
+		// Only the loading dialogs are dismissed here, while the removals below stop the success
+		// and error auto-dismissals.
 		dismissLoadingDialog();
-		// Cancels pending success and error auto-dismisses so their tasks do not run after the
+		// Removes pending success and error auto-dismisses so they do not run after the
 		// activity is destroyed.
-		if (mDismissLoadingSuccessDialogTimer != null) {
-			mDismissLoadingSuccessDialogTimer.cancel();
-			mDismissLoadingSuccessDialogTimer = null;
-		}
-		if (mDismissLoadingErrorDialogTimer != null) {
-			mDismissLoadingErrorDialogTimer.cancel();
-			mDismissLoadingErrorDialogTimer = null;
-		}
+		mDismissDialogHandler.removeCallbacks(mDismissLoadingSuccessDialogRunnable);
+		mDismissDialogHandler.removeCallbacks(mDismissLoadingErrorDialogRunnable);
 	}
 
 	/**
